Two tests leave shared state behind when a check fails. The document-close test leaves its language server process running, and the symbol-panel test leaves the shared preference set to true, which can affect later tests. Cleanup should happen whether the checks pass or fail.

In the document-close test, kind 1 of TaskRunnable starts a server for the temporary project. The test then waits for the client to initialise, runs kind 0 and asserts the document is closed. Only after all that does `client.serverProcess.destroy()` run. If `idleUntil` gives up or `assertFalse(client.isOpened(path))` fails, the method throws before that line and the server process outlives the test. In the symbol-panel test, `PreferenceStore.INSTANCE.putBoolean("need_show_symbol_panel", true)` writes to a shared singleton. The reset to false is the last statement, so a failing `assertEquals(View.VISIBLE, ...)` leaves the store at true. Other tests that build a `CodesEditor`, the highlighting test for one, then start with the symbol board setting on.

The code already does the cleanup; it just runs it in the wrong place. Moving each cleanup into a finally block keeps every check exactly as it is. I considered a JUnit `@After` method instead, but that would need the client to become a field for one test, and the preference reset only matters for one test. A local try/finally keeps each cleanup next to the state it undoes, which matches how the tests are written now.

For the server, the try starts after the TaskRunnable run, because the process exists only from that point on. Startup can probably fail and leave `serverProcess` null. An unguarded `destroy()` in finally would then throw a NullPointerException that hides the real failure, so the call is guarded. For the preference, the try starts right after the value is stored.

When all checks pass, both tests behave as before: the server is destroyed and the preference ends false. The difference shows when a check fails. Take the case where the editor ignores the stored true and hides the board. Today the assertion error leaves `need_show_symbol_panel` set to true for later tests. With the change, the same assertion error is reported and the store is still set back to false. Likewise, a timeout in `idleUntil(() -> client.initialized)` no longer leaves a server process running. I update the existing comments to say the cleanup also runs when a check fails.

@@ -84,11 +84,14 @@
         // Kind 1 of TaskRunnable starts the server for the project, and the wait lasts until the
         // client reports that it is initialized.
         new TaskRunnable(1, client, new CodeProject(project)).run();
-        idleUntil(() -> client.initialized);
-        new TaskRunner(0, client, path).run();
-        assertFalse(client.isOpened(path));
-        // Stops the server process so it does not outlive the test.
-        client.serverProcess.destroy();
+        try {
+            idleUntil(() -> client.initialized);
+            new TaskRunner(0, client, path).run();
+            assertFalse(client.isOpened(path));
+        } finally {
+            // Stops the server process so it does not outlive the test, even when a check fails.
+            if (client.serverProcess != null) client.serverProcess.destroy();
+        }
     }
 
     /**
@@ -179,12 +182,16 @@
         CodesEditor editor = new CodesEditor(RuntimeEnvironment.getApplication(), null);
         activity(editor);
         PreferenceStore.INSTANCE.putBoolean("need_show_symbol_panel", true);
-        // The stored true must win over the false passed in, so the symbol board stays visible.
-        new EditorSettingsObserver(editor).onSettingChanged("need_show_symbol_panel", "false");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, editor.symbolBoard.getVisibility());
-        // Puts false back into the shared store after the check.
-        PreferenceStore.INSTANCE.putBoolean("need_show_symbol_panel", false);
+        try {
+            // The stored true must win over the false passed in, so the symbol board stays visible.
+            new EditorSettingsObserver(editor).onSettingChanged("need_show_symbol_panel", "false");
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, editor.symbolBoard.getVisibility());
+        } finally {
+            // Puts false back into the shared store even when the check fails, so later tests do
+            // not start with it set.
+            PreferenceStore.INSTANCE.putBoolean("need_show_symbol_panel", false);
+        }
     }
 
     @Test public void kind6AppliesOnlyTheLatestPassAndKeepsDiagnosticsOnTop() throws Exception {
